Linked bank records come out in hash order, so a screen showing them can list a merchant's banks in a sequence unrelated to the agent data. Let callers ask for records in the order the agent data lists them, leaving the order existing callers get unchanged.

The link values are gathered in linkIds, a plain HashMap, and records are emitted by walking its values. The position of a bank in the result therefore depends on how its key hashes, not on where the merchant's agent data puts it. Nothing about the mapper lets a caller choose otherwise: its constructor takes only an arity, which it hands to the superclass.

I want this to be a choice made when the mapper is built. Switching the map type for everyone would be shorter, but it would reorder the list for whoever uses INSTANCE today, and some screen or stored selection probably relies on positions. So the one-argument constructor keeps its meaning and delegates with the option off, INSTANCE stays as it is, and a second constructor takes the flag. When the flag is on, linkIds becomes a LinkedHashMap. That is still a HashMap, so the variable's type and the code reading it can stay. Sorting the finished records would need the agent position carried along separately, which the insertion-ordered map gives for free.

Take agent data with the keys linkbank_1, linkbank_2 and linkbank_3, in that order. With the standard HashMap at its default capacity they fall into buckets 6, 7 and 4, so the records come out as 3, 1, 2. With the option on they come out as 1, 2, 3, and with it off they remain 3, 1, 2.

If a key appears twice, the insertion-ordered map keeps its first position and takes the later value, which seems reasonable. I leave linkExtras as a HashMap, since it does not decide the order of records. The comment saying both maps are HashMaps stops being the whole story, so it has to describe the option. A test should pin the three-key case in both modes, and check that a mapper built with only an arity matches INSTANCE.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -33,8 +34,18 @@
      */
     public static final BankLinkMapper INSTANCE = new BankLinkMapper(2);
 
+    private final boolean keepAgentOrder;
+
     public BankLinkMapper(int arity) {
+        this(arity, false);
+    }
+
+    /**
+     * With keepAgentOrder set, records follow the order of the agent data instead of hash order.
+     */
+    public BankLinkMapper(int arity, boolean keepAgentOrder) {
         super(arity);
+        this.keepAgentOrder = keepAgentOrder;
     }
 
     @Override
@@ -43,9 +54,9 @@
         List banks = (List)obj2;
 
         // linkIds maps each link key to its raw dash-separated value, and linkExtras maps re-keyed
-        // extra keys to their values. Both are HashMaps, so records come out in the hash iteration
-        // order of linkIds values.
-        HashMap linkIds = new HashMap<>();
+        // extra keys to their values. Records come out in the iteration order of linkIds, which is
+        // hash order unless keepAgentOrder asks for the order of the agent data.
+        HashMap linkIds = keepAgentOrder ? new LinkedHashMap<>() : new HashMap<>();
         HashMap linkExtras = new HashMap<>();
         List<LinkedBank> linkedBanks = new ArrayList<>();
         // Null data gives a single LinkedBank with null strings, zero limits, 0L and 131071 as the
